Let dialogs built on CustomDialogFragment decide how the user may close them. Today the fragment holds a setting for closing on an outside touch, but nothing can change it. The back key lock hangs off the same setting, so the two can't be chosen separately, and that code would fail if it ever ran.

Callers should be able to switch outside touch and back key closing independently, before showing or while the dialog is up, and the choice should survive recreation. Subclasses should be able to respond when a back press is refused. Dialogs that set nothing must behave as now.

The starting point is the field `canceledOnTouchOutside`. It is private, it starts as true, and no setter goes with it. The comment in `createDialog` says that `applyWindowParams` overrides the initial false with this field, so in practice every dialog built on this base closes on an outside touch. A subclass that calls `setCanceledOnTouchOutside(false)` on the dialog inside `setupDialog` probably has its choice overwritten as well, because the window params are applied after that hook.

The second half of the problem is the block at the end of `applyWindowParams`. It blocks the back key only when `canceledOnTouchOutside` is false. One flag therefore stands for two decisions. A form that should survive a stray tap but still close on back can't be expressed, and neither can the reverse. Since the field never becomes false, the block is also code that never runs.

It would not work if it did run. It calls `getDialog().setOnKeyListener(...)`, and as far as I can tell `applyWindowParams` is called while `onCreateDialog` is still building the dialog. `DialogFragment` stores the dialog only once `onCreateDialog` has returned it, so `getDialog()` is still null at that moment. Just adding a setter for the existing field would turn a dormant line into a `NullPointerException` the first time somebody passed false. The listener has to go on the `dialog` field, which `createDialog` has already assigned.

So I want two settings. `canceledOnTouchOutside` keeps its name and its default of true, and a new `canceledOnBackKey`, also true by default, takes over the back key. Each gets a public setter, because the code that shows a dialog is as likely to make this choice as the subclass that lays it out. Splitting them breaks no one: the old coupling only took effect for false, a value the field never had.

The obvious alternative for the back key is `setCancelable(false)`, which `DialogFragment` already offers. On the platform `Dialog`, however, that is a master switch: it stops outside touches as well as back, and calling `setCanceledOnTouchOutside(true)` switches cancelling back on. It can't express "outside yes, back no", which is one of the combinations I am after. A key listener that swallows `KEYCODE_BACK` can, and it is the mechanism the code already reaches for, so I keep it.

A dialog has room for only one key listener, so installing one has a cost: it replaces whatever a subclass may have set in `setupDialog`. I therefore install it only when the back key is actually locked. In the default case no listener is touched, exactly as today. The setter's documentation says that locking the key takes the listener slot, so a subclass author isn't surprised by it.

Changes while the dialog is on screen need some care. The outside touch setter can simply pass the value on to `dialog` when there is one. For the back key, unlocking by calling `setOnKeyListener(null)` is tempting, but it could wipe out a listener that someone set after ours. Instead the installed listener reads `canceledOnBackKey` on every event and returns false when closing is allowed. Unlocking is then just a field write, and locking again installs the same kind of listener once more, which is harmless.

Take a dialog where the caller passes false for outside touch and leaves the back key alone. If the field could become false under the present lines, the `!canceledOnTouchOutside` branch would be entered and `getDialog()` would be dereferenced too early. Under the new lines the `canceledOnBackKey` check sees true and no key listener is installed, so outside touches are ignored and back still closes the dialog.

Now take the reverse, with only the back key locked. `applyWindowParams` calls `installBackKeyFilter`, and a back press reaches `onKey` with `KEYCODE_BACK`, first as a down event and then as an up event. Both return true, so the dialog never sees the press. A volume key makes `keyCode != KeyEvent.KEYCODE_BACK` true, so the listener returns false and the key is handled normally. The present listener makes the same distinction by key code.

A locked dialog that silently ignores back can look frozen, so I add a protected `onBackKeyBlocked` that does nothing by default. It fires on the up event, and only when that event isn't canceled, so one ordinary press yields one call rather than two, and auto-repeat from a held key doesn't trigger it. A subclass can show a hint there or ask for confirmation. I see no need for an equivalent on outside touches, because ignoring those is what people expect from a modal sheet.

A press that straddles a change of the setting also works out. If the key is locked between down and up, the up event is consumed and the dialog stays. If it is unlocked in between, the up event passes through, but the platform only acts on a back release whose press it tracked, so the dialog should stay open until the next full press. Neither case closes the dialog unexpectedly.

The settings also have to outlive the instance. After a configuration change or process death the framework builds a new fragment through its default constructor, and a value set by the caller before showing would fall back to true: a locked dialog would become unlocked by rotating the phone. I write both values in `onSaveInstanceState`, after the superclass has saved its own state, and read them back in `onCreate`, which runs before the dialog is created. The reads use the current field values as defaults, so a bundle without these keys changes nothing.

The existing subclasses keep their behaviour because both defaults stay true. `CenterUrlDialogFragment` overrides `applyWindowParams` and calls the superclass with `MATCH_PARENT` in both directions, so it picks up the back key setting through that call. Its window fills the screen, so the outside touch setting has probably little to act on there, but the back key lock matters all the more. The new method names could in theory clash with members of a subclass, which a build of the whole project will settle.

Tests should pin down the four combinations of the two settings, checking both an outside touch and a back press for each. They should also cover flipping each setting while the dialog is showing, a recreation with both set to false, and exactly one `onBackKeyBlocked` call per full press. One more case should show a dialog with nothing set whose `setupDialog` installs its own key listener, and check that this listener still receives events.

@@ -6,6 +6,8 @@
  * superclass call and back on afterwards, then sets the content view, the owner activity and any
  * restored dialog state itself. show, onStart and the dismiss paths share the showCount counter.
  * Touches on the content view are forwarded to the host activity.
+ * Closing by a touch outside and closing by the back key are two separate settings, both on by
+ * default. They can be changed at any time and are saved with the fragment's instance state.
  */
 package com.base.dialog;
 
@@ -34,7 +36,10 @@
 
 public abstract class CustomDialogFragment extends DialogFragment implements View.OnTouchListener {
 
+    // Whether a touch outside the window closes the dialog.
     private boolean canceledOnTouchOutside = true;
+    // Whether the back key closes the dialog. Independent of canceledOnTouchOutside.
+    private boolean canceledOnBackKey = true;
     protected Context activity;
     private Dialog dialog;
     private View contentView;
@@ -85,10 +90,28 @@
         // Captured here because createDialog builds the Dialog and inflates the layout with this
         // context.
         this.activity = getActivity();
+
+        // A recreated fragment starts with the field defaults, so the values chosen earlier are
+        // read back here, before the dialog is built.
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+            canceledOnBackKey = savedInstanceState.getBoolean(
+                    CANCELED_ON_BACK_KEY_KEY, canceledOnBackKey);
+        }
     }
 
 
     private static final String SHOWS_DIALOG_KEY = "android:savedDialogState";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "customDialog:canceledOnTouchOutside";
+    private static final String CANCELED_ON_BACK_KEY_KEY = "customDialog:canceledOnBackKey";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, canceledOnTouchOutside);
+        outState.putBoolean(CANCELED_ON_BACK_KEY_KEY, canceledOnBackKey);
+    }
 
     @NonNull
     @Override
@@ -102,6 +125,60 @@
     protected abstract void setupDialog(Dialog dialog);
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Sets whether a touch outside the dialog closes it. True by default. The back key is not
+     * affected, see {@link #setCanceledOnBackKey(boolean)}.
+     * <p>
+     * Can be called before show, from setupDialog or while the dialog is on screen. The value is
+     * kept when the fragment is recreated.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // Without a dialog the value is only stored; applyWindowParams uses it later.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. True by default. Touches outside the dialog are
+     * not affected, see {@link #setCanceledOnTouchOutside(boolean)}.
+     * <p>
+     * Can be called before show, from setupDialog or while the dialog is on screen. The value is
+     * kept when the fragment is recreated. Locking the back key takes the dialog's only key
+     * listener slot, so a listener set in setupDialog is replaced in that case.
+     */
+    public void setCanceledOnBackKey(boolean canceledOnBackKey) {
+        this.canceledOnBackKey = canceledOnBackKey;
+        // Unlocking needs no further step, because an installed filter reads the field each time.
+        if (dialog != null && !canceledOnBackKey) {
+            installBackKeyFilter();
+        }
+    }
+
+    /**
+     * Called once for each back press that was refused because the back key is locked. Does nothing
+     * by default; subclasses can show a hint or ask for confirmation here.
+     */
+    protected void onBackKeyBlocked() {
+    }
+
+    private void installBackKeyFilter() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || canceledOnBackKey) {
+                    return false;
+                }
+                // Down and up are both consumed, but only the release counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKeyBlocked();
+                }
+                return true;
+            }
+        });
+    }
 
     private void createDialog() {
         dialog = new Dialog(activity, R.style.CommonDialog);
@@ -109,7 +186,7 @@
         contentView = LayoutInflater.from(activity).inflate(getLayoutRes(), null);
         dialog.setContentView(contentView);
         // Set to false here, but applyWindowParams later overrides it with canceledOnTouchOutside,
-        // which starts as true.
+        // which is true unless setCanceledOnTouchOutside has changed it.
         dialog.setCanceledOnTouchOutside(false);
 
         if (EmptyUtils.isNotEmpty(contentView)){
@@ -137,13 +214,10 @@
         window.setAttributes(params);
 
         //设置返回键不可用
-        if (!canceledOnTouchOutside) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+        // Works on the dialog field: this runs before onCreateDialog returns, when getDialog() is
+        // still null. With the back key enabled, a key listener set in setupDialog is left alone.
+        if (!canceledOnBackKey) {
+            installBackKeyFilter();
         }
     }
 
